After a successful daily check-in, the app does not remember that the user checked in. The next same-day run of the check-in prompt asks the server again and may show the check-in dialog a second time. A failed check-in request also reports nothing back to the screen, so the dialog waits for a result that never arrives. This includes the server's "already checked in today" answer. A successful check-in should count as today's check-in in the same way the "already checked in" reply does. Failures of the check-in itself should reach the UI.

Today the daily check-in state has one writer. `checkInIfNeeded` compares `DateUtils.today()` with the string stored under `check_in_date`. If they match, it shows the finished tip and returns. Otherwise it queries the check-in info and opens the dialog. The date is written in only one place: the error branch of that query, when the server answers with code 1010. `checkIn`, the method that actually performs the check-in, publishes its `CheckInResult` on `checkInResult` and writes nothing. Its own comment says so. It overrides only `next`, so every failure leaves the screen without any signal.

That gives an odd sequence. The user checks in and `checkIn` succeeds. The preference still holds yesterday's date, or nothing. Later that day `checkInIfNeeded(null)` runs again, which is how the main screen calls it. It compares, for example, "2024-05-02" with a stored "2024-05-01", finds no match, and fires `queryCheckInInfo` again. Whether the dialog reappears or the 1010 path fires depends on the server. Either way the client spends a request to learn something it already knew when `next` ran. With the new lines, a successful `checkIn` stores "2024-05-02" before it publishes the result. The second call then finds a match, skips the toast because the context is null, and returns before any request.

The failure side is the other half of the same gap. If `checkIn` fails, the `ApiSubscriber` it builds has no `error` override, so nothing in this class reacts. Whatever the base subscriber does by default probably still happens, but the dialog, which presumably observes `checkInResult`, never gets a result and has no way to learn the attempt is over. The 1010 code deserves particular attention here. If the user taps check-in in a dialog that was opened before a check-in from another device or session, the server says "already checked in". That is really a success for local state purposes, yet today it is dropped.

My plan is to treat the stored date as a small piece of state with three operations: read it, mark today, and show the finished tip. Both subscribers then use those operations. `hasCheckedInToday` keeps the exact comparison the current lines make. `markCheckedInToday` writes `DateUtils.today()` cast to `Object`, exactly as the 1010 branch does now. `showFinishedTip` carries the null-context check. The key string `check_in_date` and the 1010 code move into constants. The stored key and value format must not change, because existing installs already have that preference written. So the constant holds the same literal, and the value is still the raw `DateUtils.today()` string.

For failures I want a second LiveData beside `checkInResult` that carries the `ExceptionHandler.ResponseException` itself. It gets a public getter, `getCheckInError`. I considered folding errors into `checkInResult` by publishing null. That would break any observer that dereferences the result, and it throws away the code. A separate stream keeps `getCheckInResult` behaving exactly as before for existing observers. Consumers that care about failure can subscribe to the new one. The exception already exposes `getCode()`, as the existing branch shows, so an observer can tell 1010 apart from anything else without the view model inventing its own error type.

In the new `checkIn` error handler, 1010 does two things, mirroring the query path: it shows the finished tip through the helper and marks today. Then, for every code including 1010, the exception is published on `checkInError`. I publish 1010 as well on purpose. From the dialog's point of view the attempt did not produce a `CheckInResult`, so the dialog needs to hear about it in order to close or change its state. The toast alone does not tell it anything.

Ordering inside `next` matters a little. I mark today before calling `setValue`. An observer of `checkInResult` might react by calling `checkInIfNeeded` again, or by reading the preference. In that case it already sees the day as done. `setValue` delivers synchronously on the main thread, and the subscriber runs after `MainScheduler.create()`, so writing first is the only way to guarantee that.

The behaviour of `checkInIfNeeded` itself must stay identical. The match case still shows the tip only when a context is given and still returns early. The query still goes out otherwise. The 1010 branch still shows the tip and stores the date, and no other code is handled there. The dialog logic in `showCheckInDialog` is untouched. The comments that describe these rules move with them: the note about matching formats now sits on `hasCheckedInToday` and points at `markCheckedInToday` instead of "the 1010 branch". The javadoc on `checkIn` currently states that it does not write `check_in_date`. That becomes false, so I rewrite it to describe the write on success, the publication of failures, and the extra handling of 1010.

A few edge cases come with this. `MutableLiveData` replays its last value to new observers, so an observer attached after a failure will receive that stale exception. The same already holds for `checkInResult`, and observers scoped to the dialog's lifetime should not be bothered. The date written on success is the client's `DateUtils.today()` at response time. If the request straddles midnight, the stored day can be the new day while the server counted the old one. The next launch would then skip the prompt on a day the user has not checked in. This is the same assumption the 1010 branch already makes, and I do not try to reconcile client and server clocks. The context captured in the anonymous subscriber is the method parameter, which is effectively final, so the override compiles without changes to the signature.

Overriding `error` in `checkIn` may also change what the base `ApiSubscriber` does on failure if its default does something visible, for example a generic toast. The existing override in `checkInIfNeeded` also does not call up. I follow that pattern for consistency. Whether the base class has default behaviour worth keeping probably still has to be checked; if it does, both overrides should be revisited together.

The main screen builds the view model with `ViewModelProvider` and calls `checkInIfNeeded(null)`. That call compiles and behaves the same, with one intended difference. After a successful `checkIn` earlier the same day, it now returns without a request, where before it would have queried again.

Tests should pin down several things. A successful `checkIn` leaves `check_in_date` equal to `DateUtils.today()` before `checkInResult` emits. A `checkIn` failure with code 1010 both stores the date and emits on `checkInError`. Any other failure code emits on `checkInError` and leaves the stored date untouched. `checkInIfNeeded` with a stored date equal to today makes no request and, given a null context, shows no toast. A stored date from another day, or the empty default, still triggers the query.

@@ -33,19 +33,20 @@
 
 public class CheckInViewModel extends ViewModel {
 
+    // Preference key holding the DateUtils.today() string of the last known check-in.
+    private static final String KEY_CHECK_IN_DATE = "check_in_date";
+    // Server code meaning the account has already checked in today.
+    private static final int CODE_ALREADY_CHECKED_IN = 1010;
+
     private MutableLiveData<CheckInResult> checkInResult = new MutableLiveData<>();
 
+    private MutableLiveData<ExceptionHandler.ResponseException> checkInError =
+            new MutableLiveData<>();
+
     public void checkInIfNeeded(Context context) {
-        String today = DateUtils.today();
-        String lastCheckInDate =
-                PreferenceCache.getInstance().get("check_in_date", "");
-        // The comparison is on the strings DateUtils.today() returns, so the stored value must be
-        // written in the same format, as the 1010 branch does.
-        if (today.equals(lastCheckInDate)) {
+        if (hasCheckedInToday()) {
             // A null context skips only the toast; the early return still happens.
-            if (context != null) {
-                ToastUtil.getInstance().show(R.string.check_in_finished_tip);
-            }
+            showFinishedTip(context);
             return;
         }
 
@@ -60,15 +61,11 @@
 
                     @Override
                     protected void error(ExceptionHandler.ResponseException responseException) {
-                        // 1010: already checked in today
-                        if (responseException.getCode() == 1010) {
-                            if (context != null) {
-                                ToastUtil.getInstance().show(R.string.check_in_finished_tip);
-                            }
+                        if (responseException.getCode() == CODE_ALREADY_CHECKED_IN) {
+                            showFinishedTip(context);
                             // Storing today's date here lets the next call on the same day return
                             // before any request.
-                            PreferenceCache.getInstance()
-                                    .put("check_in_date", (Object) DateUtils.today());
+                            markCheckedInToday();
                         }
                     }
                 });
@@ -76,6 +73,14 @@
 
     public MutableLiveData<CheckInResult> getCheckInResult() {
         return checkInResult;
+    }
+
+    /**
+     * Publishes every failed checkIn request, including the already-checked-in code, so the
+     * dialog can react instead of waiting for a result that never comes.
+     */
+    public MutableLiveData<ExceptionHandler.ResponseException> getCheckInError() {
+        return checkInError;
     }
 
     private void showCheckInDialog(CheckInInfo checkInInfo) {
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Success publishes the result on checkInResult; this method does not write check_in_date
-     * itself.
+     * Success stores today's date under check_in_date and then publishes the result on
+     * checkInResult. A failure is published on checkInError; the already-checked-in code also
+     * stores today's date and shows the finished tip.
      */
     public void checkIn(Context context) {
         ApiClient.apiService.checkIn()
@@ -105,8 +111,36 @@
                 .a(new ApiSubscriber<CheckInResult>(context) {
                     @Override
                     protected void next(CheckInResult checkInResult) {
+                        // Written before publishing so observers already see today as done.
+                        markCheckedInToday();
                         CheckInViewModel.this.checkInResult.setValue(checkInResult);
+                    }
+
+                    @Override
+                    protected void error(ExceptionHandler.ResponseException responseException) {
+                        if (responseException.getCode() == CODE_ALREADY_CHECKED_IN) {
+                            showFinishedTip(context);
+                            markCheckedInToday();
+                        }
+                        checkInError.setValue(responseException);
                     }
                 });
     }
+
+    private boolean hasCheckedInToday() {
+        // The comparison is on the strings DateUtils.today() returns, so the stored value must be
+        // written in the same format, as markCheckedInToday does.
+        String lastCheckInDate = PreferenceCache.getInstance().get(KEY_CHECK_IN_DATE, "");
+        return DateUtils.today().equals(lastCheckInDate);
+    }
+
+    private void markCheckedInToday() {
+        PreferenceCache.getInstance().put(KEY_CHECK_IN_DATE, (Object) DateUtils.today());
+    }
+
+    private void showFinishedTip(Context context) {
+        if (context != null) {
+            ToastUtil.getInstance().show(R.string.check_in_finished_tip);
+        }
+    }
 }
